In the about-app menu, each of the seven rows writes out its own click listener, with a navigation call followed by an analytics call. Nothing ties the two calls together, so a new or edited row can open its page without logging anything, and four long web addresses are buried inside the listeners. Please rework the wiring so that a row cannot be set up without its analytics event, and so that the addresses can be reviewed together in one place. Each row must keep its current destination and event name, with navigation still happening before logging.

The menu is wired in `setupClickListeners`, which opens `with(requireBinding)` and then calls `setOnClickListener` seven times. Each listener has the same shape: one navigation call, then one call to `FirebaseAnalyticsUtil.logEvent` with a literal event name and `activity`. Four listeners navigate with `isTabSelected` and a web address, and three navigate with `replaceFragmentType`, a `MainActivity.FRAGMENT_TYPE` value and `true`.

The weakness is that the pairing exists only by convention. The comment above the function says that each listener pairs one navigation call with one analytics event, but nothing in the code enforces that. If someone copies a listener for an eighth row and forgets the second statement, the code still compiles and the row still opens its page. The only symptom is an event that never arrives, and that is easy to overlook because nothing on the screen looks wrong.

The web addresses have a related problem. They are long literals inside the listener bodies, so checking where the menu sends people means reading through the click handling. The FAQ address also needs a two-line comment about its search keyword, and that comment sits in the middle of a listener although it describes only the string. These addresses change for different reasons than the wiring does, so I want to keep the two apart.

I therefore give the listener body a single home: a private function, `bindRow`, that takes the row's view, the event name and the navigation as a lambda. It sets the listener, runs the lambda and then logs the event. Because `event` is a required `String` parameter without a default, a row wired through `bindRow` cannot omit it. Someone could still call `setOnClickListener` directly, but among seven identical calls that would stand out in review.

I considered two helpers, one taking an address and one taking a screen type, so that the call sites would hold only data. Both would need the same two statements in their listeners, so the ordering would again live in two places. They would also hide `isTabSelected` and `replaceFragmentType` behind new names. A lambda keeps those calls readable at each row and lets one function own the sequence.

Another option is a list of row objects that a loop binds. That would suit a menu whose rows are built at run time, but these rows are fixed views in the binding, and each is mentioned once in this function. A row class and a loop would add a layer without making the pairing any stricter than a required parameter does. Keeping one call per row also leaves the short label comments above the rows where they are.

The order inside `bindRow` matters. Today every listener navigates first and logs second, so if the navigation call throws, no event is sent. I keep that order by calling `navigate()` before `logEvent`. I also read `activity` inside the listener instead of capturing it when the row is bound, because the present listeners read it at tap time too.

Take a tap on `aboutAppQa`. Under the present code, `isTabSelected` receives the FAQ address and then `logEvent` receives "faqClick". Under the new code, the listener set by `bindRow` runs the lambda, which passes `FAQ_URL` to `isTabSelected`, and then logs the same "faqClick". The constant holds the same literal, including the Unicode escapes for the keyword, so the string handed over is identical. The keyword comment moves along with it.

For an in-app row, take `aboutAppPrivacyPolicy`. Today a tap calls `replaceFragmentType(MainActivity.FRAGMENT_TYPE.PRIVACY_POLICY, true)` and then logs "privacyPolicyClick". Afterwards the same call sits in the lambda and the same name is passed as `event`, so both steps happen with the same values. The EULA row works alike with `FRAGMENT_TYPE.TERMS` and "termOfServiceClick". Its note that it can only fire while the EULA layout is visible stays beside the navigation call, since the rewiring does not touch that condition.

The four addresses go into the companion object, which is empty at present. I make them `private const val`, so the fragment exposes nothing new, and I leave the companion object itself public in case something refers to it. The fragment also keeps its implicit constructor: `MainActivity` creates it with `AboutAppFragment()`, and a screen test refers to the class by name, so neither is affected. `setupClickListeners` keeps its name and still takes no arguments, so whatever calls it needs no change.

Two comments have to follow the code. The one on `setupClickListeners` describes listeners that pair the calls themselves, which stops being accurate once `bindRow` does the pairing. I reword it to say that each row supplies its event and its navigation. The description at the top of the file remains true, but it should also say where the pairing and the addresses live, because that is what someone adding a row needs to know first.

A test should pin down the mapping, since a rewrite like this can most easily go wrong by swapping two rows. For each of the seven views, it should perform a click and check three things: the destination, the event name, and that navigation comes before logging. One case should compare the full FAQ address character by character, because it is the only one with escapes and query parameters. It is also worth checking that one tap produces exactly one event. Whether `FirebaseAnalyticsUtil` can be replaced by a test double in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an about-app menu where each row either opens a fixed web address through isTabSelected or
  * switches to an in-app screen through replaceFragmentType, and logs one analytics event per tap.
+ * bindRow pairs the navigation with the event for every row, and the web addresses are constants in
+ * the companion object.
  * The view binding lives only between onCreateView and onDestroyView, and every use goes through
  * requireBinding. onCreateView inflates the layout, onViewCreated wires the click listeners, and
  * onActivityCreated then hides the EULA row when PreferenceUtil.getLogin2 returns false.
@@ -63,55 +65,69 @@
     }
 
     /**
-     * with(requireBinding) exposes the layout's views by ID, and each listener pairs one
-     * navigation call with one analytics event.
+     * with(requireBinding) exposes the layout's views by ID. Each row hands its analytics event
+     * and its navigation call to bindRow, which sets the listener. A new row belongs here too, and
+     * should not set a listener of its own.
      */
     private fun setupClickListeners() = with(requireBinding) {
         // Dejiraについて
-        aboutAppService.setOnClickListener {
-            isTabSelected("https://www.carrier.example/mobile/service/smartphone/life-support/app/")
-            FirebaseAnalyticsUtil.logEvent("aboutDezillaClick", activity)
-        }
+        bindRow(aboutAppService, "aboutDezillaClick") { isTabSelected(SERVICE_URL) }
 
         // よくある質問
-        aboutAppQa.setOnClickListener {
-            // The search keyword is written as Unicode escapes inside the query string and is
-            // passed unchanged.
-            isTabSelected("https://www.carrier.example/support/faq/keyword-search/?word=\u30c7\u30b8\u30e9&env=carrier&temp=faq")
-            FirebaseAnalyticsUtil.logEvent("faqClick", activity)
-        }
+        bindRow(aboutAppQa, "faqClick") { isTabSelected(FAQ_URL) }
 
         // お問い合わせ
-        aboutAppInquiry.setOnClickListener {
-            isTabSelected("https://www.carrier.example/support/inquiry/")
-            FirebaseAnalyticsUtil.logEvent("forInquiriesClick", activity)
-        }
+        bindRow(aboutAppInquiry, "forInquiriesClick") { isTabSelected(INQUIRY_URL) }
 
         // Dejiraサービス利用規約
-        aboutAppEula.setOnClickListener {
+        bindRow(aboutAppEula, "termOfServiceClick") {
             // Can only fire when onActivityCreated has left the EULA layout visible.
             replaceFragmentType(MainActivity.FRAGMENT_TYPE.TERMS, true)
-            FirebaseAnalyticsUtil.logEvent("termOfServiceClick", activity)
         }
 
         // プライバシーポリシー
-        aboutAppPrivacyPolicy.setOnClickListener {
+        bindRow(aboutAppPrivacyPolicy, "privacyPolicyClick") {
             replaceFragmentType(MainActivity.FRAGMENT_TYPE.PRIVACY_POLICY, true)
-            FirebaseAnalyticsUtil.logEvent("privacyPolicyClick", activity)
         }
 
         //ウェブアクセシビリティ
-        aboutAppWebAccessibility.setOnClickListener {
-            isTabSelected("https://www.corporate.example/corporate/sustainability/society/accessibility/webaccessibility/")
-            FirebaseAnalyticsUtil.logEvent("webAccessibilityInitiativesClick", activity)
+        bindRow(aboutAppWebAccessibility, "webAccessibilityInitiativesClick") {
+            isTabSelected(WEB_ACCESSIBILITY_URL)
         }
 
         // バージョン情報
-        aboutAppVersionInfo.setOnClickListener {
+        bindRow(aboutAppVersionInfo, "versionInfoClick") {
             replaceFragmentType(MainActivity.FRAGMENT_TYPE.VERSION_INFO, true)
-            FirebaseAnalyticsUtil.logEvent("versionInfoClick", activity)
         }
     }
 
-    companion object
+    /**
+     * Makes a tap on [row] run [navigate] and then log [event]. The event has no default, so a
+     * row cannot be bound without one.
+     */
+    private fun bindRow(row: View, event: String, navigate: () -> Unit) {
+        row.setOnClickListener {
+            navigate()
+            // activity is read at tap time, not when the row is bound.
+            FirebaseAnalyticsUtil.logEvent(event, activity)
+        }
+    }
+
+    /**
+     * The web addresses that the menu opens through isTabSelected.
+     */
+    companion object {
+        private const val SERVICE_URL =
+            "https://www.carrier.example/mobile/service/smartphone/life-support/app/"
+
+        // The search keyword is written as Unicode escapes inside the query string and is
+        // passed unchanged.
+        private const val FAQ_URL =
+            "https://www.carrier.example/support/faq/keyword-search/?word=\u30c7\u30b8\u30e9&env=carrier&temp=faq"
+
+        private const val INQUIRY_URL = "https://www.carrier.example/support/inquiry/"
+
+        private const val WEB_ACCESSIBILITY_URL =
+            "https://www.corporate.example/corporate/sustainability/society/accessibility/webaccessibility/"
+    }
 }
